The service scenario builds the imported copy exactly once, and compiler options are only changed on the original project before anything has been built. Nothing exercises the everyday sequence of building a project, changing its options and building it again. A regression there would go unseen.

We want a scenario that goes on from the first build: give the already built copy other compiler options chosen by the caller, build it again, and report what each service said along with the link command line of both builds. The second command line must never be a leftover. The existing scenario must keep its signature and returned text.

Today createModifyImportBuild is one straight run. It modifies the freshly created project with "-g", makes a copy under another name, imports that copy, writes main.c into it, builds it and reads the linked output back as text. The modifier is therefore only ever applied to a project that has never been built, and the builder only ever meets a copy with no earlier output. The case that matters most in daily use, changing options on a project that already has a Debug directory, is never touched.

The modified project and the built project are also two different ones. The "-g" goes into the original, and the copy only gets it through the files that are copied. To cover a rebuild I have to run the modifier on the imported project itself, after its first build, and then run the builder on it a second time. That needs the imported IProject in hand, and the present method keeps it as a local and returns only a string.

So the cleanest way is to split the run at the import. A private importModifiedCopy does the creation, the modification, the copying and the import, appends its reports to a StringBuilder it is given, and returns the imported project. createModifyImportBuild then becomes that call followed by one build. A new public createModifyImportRebuild makes the same call, builds, modifies, and builds again. Both scenarios share the setup, so they cannot drift apart.

I consider adding a parameter to the existing method instead, but its returned text is its contract, and tests probably compare it as a whole. Extending the one method would either change that text or make it depend on a flag. Having the new scenario call the old one and append to its result is tempting too, but then the imported project would have to be looked up again by name, which the returned IProject makes unnecessary.

The modify and build steps are now needed twice, so each gets a small helper. modifyOptions takes the project, the tool version as a string and the options, and returns the issues text. It parses the version itself, which gives the modifier a version parsed from the same string as the one it takes from the create command today. buildCopy writes main.c, builds the project, and returns the issues followed by the trimmed content of the linked output, which is what follows "build:" at present.

The trap in a rebuild is stale output. If the second build silently does nothing, the .out file of the first build is still there, and reading it would return an old command line as if it were new. Before rebuilding, the new scenario therefore deletes that file with Files.delete. If the second build leaves no output, the read in buildCopy throws instead of returning leftovers. I choose delete over deleteIfExists on purpose: the first build has just been read from that very path, so a missing file at this point would itself be a fault. The deletion stays out of buildCopy, so the existing scenario treats its directory exactly as before. buildCopy also rewrites main.c with the same content on the second call, which gives the source a fresh timestamp and probably makes the compiler run again as well as the linker.

Take the name "demo" and services that report no issues. Under the present lines the result is "create: modify: import:demo_copy build:" followed by the content of Debug/demo_copy.out, assuming the importer takes the name from the copied project files. Under the new lines createModifyImportBuild gives the same text, because the labels, the separating spaces and their order are unchanged. createModifyImportRebuild with the options "-O2" gives that same text and then " modify: rebuild:" followed by the content of the newly linked demo_copy.out. If a service reports something, its message and a semicolon appear after the matching label, as they do now.

The second label is "rebuild:" rather than another "build:", so a test can split the text there without counting. The label "modify:" does occur twice, once for the original and once for the copy, and the order makes clear which is which. I do not fix in the scenario whether the new options replace "-g" or join it, since that belongs to the modifier. It still has to be checked how the link command line shows the options.

A test should pin down that the issues after both "modify:" labels and after "rebuild:" are empty, and that the option passed in shows up in the second command line and not in the first, provided the link line carries compiler options. It should also keep an exact comparison on createModifyImportBuild, since that guards the restructuring.

@@ -34,6 +34,15 @@
 		return sb.toString();
 	}
 
+	private static String modifyOptions(IProject project, String toolVersion, String compilerOptions) throws Exception {
+		ProjectModifier.CCSProjectModificationCommand modify = new ProjectModifier.CCSProjectModificationCommand(project);
+		modify.toolVersion = Version.parseVersion(toolVersion);
+		modify.setCompilerBuildOptions(compilerOptions);
+		CommonServiceCallback callback = new CommonServiceCallback();
+		ProjectModifier.INSTANCE.modifyCCSProject(modify, callback);
+		return issues(callback);
+	}
+
 	/**
 	 * Creates a project for the device with the tool of the given install, modifies its compiler
 	 * options, imports a copy of it and builds the copy.
@@ -42,9 +51,39 @@
 	 */
 	public static String createModifyImportBuild(String name, String deviceId, String toolDirectory, String toolVersion,
 			String copyLocation) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		IProject imported = importModifiedCopy(sb, name, deviceId, toolDirectory, toolVersion, copyLocation);
+		sb.append("build:").append(buildCopy(imported, name, copyLocation));
+		return sb.toString();
+	}
+
+	/**
+	 * Does what {@link #createModifyImportBuild} does, then gives the built copy other compiler
+	 * options and builds it again.
+	 *
+	 * @return what each service reported, with the command line that linked the copy after each build
+	 */
+	public static String createModifyImportRebuild(String name, String deviceId, String toolDirectory,
+			String toolVersion, String copyLocation, String rebuildOptions) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		IProject imported = importModifiedCopy(sb, name, deviceId, toolDirectory, toolVersion, copyLocation);
+		sb.append("build:").append(buildCopy(imported, name, copyLocation)).append(' ');
+		sb.append("modify:").append(modifyOptions(imported, toolVersion, rebuildOptions)).append(' ');
+		// what is read after the second build must not be left over from the first
+		Files.delete(Paths.get(copyLocation, "Debug", name + "_copy.out"));
+		sb.append("rebuild:").append(buildCopy(imported, name, copyLocation));
+		return sb.toString();
+	}
+
+	/**
+	 * Creates and modifies the project and imports a copy of it, appending what each service reported.
+	 *
+	 * @return the imported copy
+	 */
+	private static IProject importModifiedCopy(StringBuilder sb, String name, String deviceId, String toolDirectory,
+			String toolVersion, String copyLocation) throws Exception {
 		CodegenToolDiscoveryManager.INSTANCE.addToToolDiscoveryPath(
 				Collections.singleton(new Path(toolDirectory).removeLastSegments(1)), null);
-		StringBuilder sb = new StringBuilder();
 
 		ProjectCreator.CCSProjectCreationCommand create = new ProjectCreator.CCSProjectCreationCommand(name,
 				Device.getInstance(deviceId));
@@ -53,12 +92,7 @@
 		IProject project = ProjectCreator.INSTANCE.createCCSProject(create, callback);
 		sb.append("create:").append(issues(callback)).append(' ');
 
-		ProjectModifier.CCSProjectModificationCommand modify = new ProjectModifier.CCSProjectModificationCommand(project);
-		modify.toolVersion = create.toolVersion;
-		modify.setCompilerBuildOptions("-g");
-		callback = new CommonServiceCallback();
-		ProjectModifier.INSTANCE.modifyCCSProject(modify, callback);
-		sb.append("modify:").append(issues(callback)).append(' ');
+		sb.append("modify:").append(modifyOptions(project, toolVersion, "-g")).append(' ');
 
 		// a copy of the project under another name
 		for (String file : new String[] { ".project", ".cproject", ".ccsproject" }) {
@@ -73,14 +107,20 @@
 				new ProjectImporter.ProjectImportCommand(Path.fromOSString(copyLocation)), callback);
 		sb.append("import:").append(issues(callback)).append(imported.getName()).append(' ');
 
-		// the imported project is built
+		return imported;
+	}
+
+	/**
+	 * Builds the imported copy.
+	 *
+	 * @return what the builder reported, then the command line that linked the copy
+	 */
+	private static String buildCopy(IProject imported, String name, String copyLocation) throws Exception {
 		Files.write(Paths.get(copyLocation, "main.c"), "int main(void) { return 0; }\n".getBytes(StandardCharsets.UTF_8));
-		callback = new CommonServiceCallback();
+		CommonServiceCallback callback = new CommonServiceCallback();
 		ProjectBuilder.INSTANCE.buildProjects(new ProjectBuilder.ProjectBuildCommand(imported), callback, null);
-		sb.append("build:").append(issues(callback));
 		// the compiler of the install writes its command line into the files it makes
-		sb.append(new String(Files.readAllBytes(Paths.get(copyLocation, "Debug", name + "_copy.out")),
-				StandardCharsets.UTF_8).trim());
-		return sb.toString();
+		return issues(callback) + new String(Files.readAllBytes(Paths.get(copyLocation, "Debug", name + "_copy.out")),
+				StandardCharsets.UTF_8).trim();
 	}
 }
